The union's two member lists are built by allocating an array of fixed size and passing it to a helper to fill by index, so length and contents are stated apart and must be kept in step by hand. State each list once, without changing the resulting type.

Today get() allocates memberTypes with new Type[2], hands it to createMemberTypes, which writes slots 0 and 1, and then passes the array to setMemberTypes. The same three steps repeat for the original member types. The length lives in one method and the contents in another, and nothing ties them together. If a third member were written at index 2 while the size stayed 2, the build would throw ArrayIndexOutOfBoundsException; if the size became 3 with no matching write, a null entry would go into the union.

I want each helper to return its finished list as an array initializer, so the length follows from the entries and get() passes the result straight to the setter. The two lists hold the same entries, so sharing one array is tempting, but setMemberTypes and setOriginalMemberTypes probably keep or process what they receive, and I would rather not have them alias one array. Two helpers, each returning a fresh array, keep that separation. I also leave the comment about nested builds in place, since both entries still come from their own types' get() while the lock is held.

Order matters here, because those calls can trigger other builds. An array initializer evaluates left to right, so KeyStore.get() still runs before CertKey.get(), and the member list is still set before the original list is created. If either call throws, the corresponding setter is still not reached. For a first call to get(), the present lines give setMemberTypes a two-element array with KeyStore at 0 and CertKey at 1, and the new lines give it the same; setOriginalMemberTypes likewise gets a separate array with those two entries.

The helpers' signatures change, and they are package-private, so I still have to check that nothing else in the package calls them; probably nothing does. The record types that use this class go through get(), whose signature stays. A test should pin down that get() returns a union with exactly two members, KeyStore then CertKey, and the same instance on a second call.

@@ -41,12 +41,8 @@
             initializing = true;
             BUnionType unionType = type;
 
-            Type[] memberTypes = new Type[2];
-            createMemberTypes(memberTypes);
-            unionType.setMemberTypes(memberTypes);
-            Type[] originalMemberTypes = new Type[2];
-            createOriginalMemberTypes(originalMemberTypes);
-            unionType.setOriginalMemberTypes(originalMemberTypes);
+            unionType.setMemberTypes(createMemberTypes());
+            unionType.setOriginalMemberTypes(createOriginalMemberTypes());
             TypeInitializer.loadTypeAnnotations();
             initialized = true;
             initializing = false;
@@ -56,15 +52,13 @@
         return type;
     }
 
-    static void createMemberTypes(Type[] memberTypes) {
+    static Type[] createMemberTypes() {
         // Both entries come from their own types' get(), which can trigger those types' builds
         // while this lock is held.
-        memberTypes[0 ] = KeyStore.get();
-        memberTypes[1 ] = CertKey.get();
+        return new Type[] { KeyStore.get(), CertKey.get() };
     }
 
-    static void createOriginalMemberTypes(Type[] memberTypes) {
-        memberTypes[0 ] = KeyStore.get();
-        memberTypes[1 ] = CertKey.get();
+    static Type[] createOriginalMemberTypes() {
+        return new Type[] { KeyStore.get(), CertKey.get() };
     }
 }
